Several checks in the self-pickup store tests fail with little or no explanation. A bare true/false or equals assertion only reports "expected true" or a pair of values. A missing result intent, a missing selected-store extra or an intent that was never started ends in a NullPointerException or ClassCastException a line later, not at the real cause. Every check in the store picker and map tests should fail with a message that says what was expected and, where it helps, what the screen showed. No check should be dropped or loosened.

These tests walk through the self-pickup store picker and the store map page. They search, pick a row, read the activity result, open the map, press the call and navigation buttons and look at the intents that come out. The flow is right, but the failure output is thin. Most assertions carry no message. When one trips, JUnit prints only "expected true" or "expected:<100> but was:<0>", and whoever reads the build log has to open the test to learn what the numbers mean.

The worst spot is the end of the pick test. The result is read in one chain: shadowOf(stores).getResultIntent().getSerializableExtra(PickUpStoresActivity.selectedShopExtra), then a cast to ShopInfo, then getShopId(). Say the picker finishes without calling setResult with an intent. The chain then throws a NullPointerException on getSerializableExtra. Say the intent is there but the extra is missing. The NullPointerException comes one step later, on picked.getShopId(). Say something else is stored under that key. The cast throws a ClassCastException. All three show as crashes inside the test, not as failures that name the broken contract. I split the chain into steps. The intent gets a not-null check with its own message. The extra gets a not-null check that names the key. An instanceof check reports the class that was actually stored. Only after those comes the cast and the id comparison, which now says it is the id of the picked store.

The intent checks on the map page have the same shape. After tapping the call icon, the test takes next() and calls getAction() on it right away. The same happens with the route intent after choosing a map app, except that getPackage() is called on it. next() comes from the shared flow base class. Judging by how it is used, it probably hands back the next started intent and returns null when nothing was started. If the call button stops firing an intent, the failure is again a NullPointerException. I add a small private helper beside openStores. It calls next(), asserts the result is not null with a message naming the action that should have started something ("the call button", "choosing an installed map app"), and returns it. If next() throws on its own when nothing is queued, the helper costs nothing. If it returns null, the helper turns that into a readable failure.

I keep the helper inside this test class instead of changing next() in the base class. Other flow tests probably depend on how next() behaves now, and this task is only about this file's checks. A label parameter also lets each call site say what it expected.

The text-presence checks get messages that include what the screen showed. assertFalse(texts(stores).contains("陆家嘴店")) guards the fact that a store without self-pickup is never listed. On failure it should say so and print texts(stores), so the reader can see the whole list that came back. The same goes for the address check on the map page. If "上海市黄浦区南京东路100号" is missing, the message prints texts(map). A wrong or badly formatted address is then visible at once. texts(...) is already used with contains, so it is a collection. String concatenation prints it through its toString, which is enough for a log.

The closed-dialog check is assertFalse(showing(NaviDialog.class) != null). That is the same condition as assertNull(showing(NaviDialog.class)). assertNull with a message is stronger in the output, because JUnit prints the object that was still showing. The condition does not change. A dialog that is still open fails exactly as before, now with "NaviDialog should close once an installed map app is chosen" and the dialog itself in the message.

The toast check compares "请先安装腾讯地图" with ShadowToast.getTextOfLatestToast(). When no toast was shown, JUnit reports "expected:<请先安装腾讯地图> but was:<null>", which does not say which step should have produced it. I add a message saying this is the toast after choosing a map app that is not installed. The expected text stays character for character.

The route check already passes route.getDataString() as its message, and the comment above it explains why. There is still a hole: if the route intent has no data URI, getDataString() returns null. The startsWith call on it then throws a NullPointerException before the assertion can report anything. I add a not-null check on the data string just before the comment. The comment stays true, because the final assertTrue is untouched and still prints the whole URI when the origin does not match.

Here are two concrete cases. First, the picker finishes with code 100 but without a result intent. Today the test dies with a NullPointerException on the line that reads the extra. Afterwards the result-code check passes and the next check fails with "the picker finished without a result intent". Second, the picked extra holds the right store but a different id, say "3101". Today the log shows "expected:<3102> but was:<3101>". Afterwards it shows "id of the picked store expected:<3102> but was:<3101>". The passing path of every test is the same as today.

The result-code check keeps its expected value of 100 and gains the message "result code of the picker after picking 徐家汇店". assertTrue(stores.isFinishing()) gains "tapping 徐家汇店 should finish the picker", because a picker that stays open is the first thing a broken row-click handler would cause. The dial checks keep their values, Intent.ACTION_DIAL and "tel:021-60000001", and gain messages naming the action and the dialled number. The package check keeps "com.baidu.BaiduMap" and gains a message.

Two new static imports are needed, assertNotNull and assertNull, both from org.junit.Assert like the imports already there. I keep them in alphabetical order among the others. No new library comes in. Intent is already imported. The instanceof check uses the ShopInfo import that is already present.

I leave the wait-based helpers (see, settleUntil, tapRow, follow) alone. They belong to the shared base class and fail with their own timeouts. Changing them is a different job. The test that checks stores still load without a location fix has no bare assertion to sharpen, so it stays as it is. No check is removed or loosened, every expected value is copied unchanged, and each new not-null or instanceof check only makes a failure that was already going to happen fail earlier and with a reason.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,21 @@
         return stores;
     }
 
+    /**
+     * Returns the next intent the app started. When nothing was started it fails with a message naming the action
+     * that should have started one, instead of a NullPointerException on the first use of the intent.
+     */
+    private Intent nextStarted(String what) {
+        Intent started = next();
+        assertNotNull("expected " + what + " to start an activity, but nothing was started", started);
+        return started;
+    }
+
     @Test
     public void searchAndPickASelfPickupStore() throws Exception {
         Activity stores = openStores();
-        assertFalse(texts(stores).contains("陆家嘴店"));         // no self-pickup there
+        assertFalse("陆家嘴店 offers no self-pickup and must not be listed, but the list shows " + texts(stores),
+                texts(stores).contains("陆家嘴店"));         // no self-pickup there
         ((TextView) stores.findViewById(R.id.search_input)).setText("外滩");
         tap(stores.getWindow().getDecorView(), "搜索");
         // A word that matches no store shows the empty-result text instead of leaving a blank
@@ -71,12 +84,18 @@
         settleUntil(() -> !texts(stores).contains("人民广场店"));
         see(stores, "徐家汇店");
         tapRow(stores.getWindow().getDecorView(), "徐家汇店");
-        assertTrue(stores.isFinishing());
+        assertTrue("tapping 徐家汇店 should finish the picker", stores.isFinishing());
         // Picking a row finishes the picker with result code 100 and puts a ShopInfo under
         // selectedShopExtra; its id must be 3102.
-        assertEquals(100, shadowOf(stores).getResultCode());
-        ShopInfo picked = (ShopInfo) shadowOf(stores).getResultIntent().getSerializableExtra(PickUpStoresActivity.selectedShopExtra);
-        assertEquals("3102", picked.getShopId());
+        assertEquals("result code of the picker after picking 徐家汇店", 100, shadowOf(stores).getResultCode());
+        Intent result = shadowOf(stores).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        Object extra = result.getSerializableExtra(PickUpStoresActivity.selectedShopExtra);
+        assertNotNull("the result intent has no " + PickUpStoresActivity.selectedShopExtra + " extra", extra);
+        assertTrue("the " + PickUpStoresActivity.selectedShopExtra + " extra is a " + extra.getClass().getName()
+                + ", not a ShopInfo", extra instanceof ShopInfo);
+        ShopInfo picked = (ShopInfo) extra;
+        assertEquals("id of the picked store", "3102", picked.getShopId());
     }
 
     @Test
@@ -92,19 +111,21 @@
         tap(row(((PickUpStoresActivity) stores).mBinding.storeList, "人民广场店").findViewById(R.id.iv_shop_location));   // the list's row, not the card of the shop bought from
         Activity map = follow(ShopMapActivity.class);
         see(map, "人民广场店");
-        assertTrue(texts(map).contains("上海市黄浦区南京东路100号"));
+        assertTrue("the map page should show the address of 人民广场店, but shows " + texts(map),
+                texts(map).contains("上海市黄浦区南京东路100号"));
 
         // The left icon dials the shop's phone number as an ACTION_DIAL intent with a tel: URI.
         tap(map.findViewById(R.id.left_icon));
-        Intent call = next();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:021-60000001", call.getDataString());
+        Intent call = nextStarted("the call button");
+        assertEquals("action of the call intent", Intent.ACTION_DIAL, call.getAction());
+        assertEquals("number dialled for 人民广场店", "tel:021-60000001", call.getDataString());
 
         // the navigation apps: one not installed is named in a toast, an installed one gets the route
         tap(map.findViewById(R.id.right_icon));
         // The Tencent map app is not installed, so choosing it only gives a toast naming it.
         tapRow(lastDialog(), "腾讯地图");
-        assertEquals("请先安装腾讯地图", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after choosing a map app that is not installed",
+                "请先安装腾讯地图", ShadowToast.getTextOfLatestToast());
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(app.getPackageManager()).installPackage(baidu);
@@ -112,9 +133,10 @@
         tap(map.findViewById(R.id.right_icon));
         tapRow(lastDialog(), "百度地图");
         // Choosing an installed app closes the NaviDialog before the route intent is sent.
-        assertFalse(showing(NaviDialog.class) != null);
-        Intent route = next();
-        assertEquals("com.baidu.BaiduMap", route.getPackage());
+        assertNull("NaviDialog should close once an installed map app is chosen", showing(NaviDialog.class));
+        Intent route = nextStarted("choosing an installed map app");
+        assertEquals("package the route intent is sent to", "com.baidu.BaiduMap", route.getPackage());
+        assertNotNull("the route intent carries no URI", route.getDataString());
         // Passing the data string as the assert message prints the whole URI if the origin
         // 31.233,121.474 does not match.
         assertTrue(route.getDataString(), route.getDataString().startsWith("baidumap://map/direction?origin=latlng:31.233,121.474"));
